The page paths used for analytics exist only as about thirty separate string constants. No code can tell whether a given string is one of them, list them, or turn a slug such as "login" into its full path and back without writing the "oceanready/" prefix out by hand. The event builders take any page string, so a mistyped or invented path gets through unnoticed. The class should provide a single, ordered, read-only collection of the known page paths, a check that a string is one of them, and conversion in both directions between a path and its slug.

Today the class declares a prefix, OCEANREADY, and thirty-three page paths, each built as OCEANREADY plus a slug: LOGIN through TRAVEL_DOCUMENTATION. Each one is an independent public static final String. Nothing groups them. The builders in the helper take a free page argument, as in new ContentViewBuilder(CONTENT_VIEW, page, ...). Any string is accepted there, whether it is one of these constants, a hand-typed literal with a typo, or a path with the prefix written twice. The constants hold the names, but the program cannot ask about them as a group.

The fix belongs in this class, because the class already defines what a page path is. I want a single ordered collection of every page path, a membership test, and conversions between a full path and its slug. Callers can then validate a page before they build an event, loop over all pages, or rebuild a path from a slug without knowing the prefix.

For the collection I use a public static final Set<String> named PAGES. It is built as Collections.unmodifiableSet over a LinkedHashSet that is filled from Arrays.asList of the constants. The LinkedHashSet keeps the order of declaration, so iterating follows the order of the fields above, and its contains is a hash lookup. The unmodifiable wrapper stops any code from adding a page at runtime, which the mutable DEVICE_ID field next to it does allow for its own value. I considered an enum, but every caller passes these paths as Strings and the builders take Strings. Turning LOGIN and the rest into enum values would break every use site and the inlining the header comment describes. A plain String array would be simpler, but it is mutable and has no fast lookup.

The set has to be declared after the page constants, because a static initializer reads fields in textual order. Every page constant is a constant expression, OCEANREADY plus a literal, so it is already folded at compile time, but naming them by simple name in an initializer before their declarations would still be an illegal forward reference. I still place PAGES directly after TRAVEL_DOCUMENTATION so it sits next to what it lists. The obvious weakness is that a new page constant must also be added to the set. I say so in the javadoc on PAGES, and a test should pin it down, as I describe further on.

Three static methods go at the end of the class. isPage(String) returns false for null and otherwise asks PAGES. slugOf(String) strips OCEANREADY.length() characters from a known path and throws IllegalArgumentException with "Unknown page path: " plus the argument for anything isPage rejects. pageFor(String) joins OCEANREADY to the slug and returns the result if it is a known page, and throws IllegalArgumentException with "Unknown page slug: " plus the slug otherwise. Throwing matches what a lookup of a fixed vocabulary should do. Returning null would push a check onto every caller and would only move the failure to a later NullPointerException.

Some examples. isPage("oceanready/login") is true because it equals LOGIN. isPage("oceanready/settings") is false, since the prefix is right but no constant holds that slug. slugOf(PAYMENT_METHOD_ADD) gives "payment-method-add". pageFor("journey") gives "oceanready/journey", the same string as JOURNEY. pageFor("Journey") throws, because the match is exact and case-sensitive. pageFor(null) builds "oceanready/null", which is not in the set, so it throws instead of returning a path. slugOf(null) throws without ever calling substring, because isPage guards the null first. Under the present code none of these calls exist, and a wrong path such as "oceanready/settings" just goes into the content-view event as it is.

Nothing existing changes. No constant is renamed or has its value changed, DEVICE_ID stays a mutable field that the content-selection builder reads at call time, and the helper's calls still compile and receive the same strings. The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so those imports come after the package line. Two comments need mending. The header says "All but DEVICE_ID are compile-time constants", which stops being true once a Set field exists, so I narrow it to the strings and add a sentence about the collection. The OCEANREADY comment says changing the prefix renames every path. That stays true, and slugOf and pageFor follow the prefix too, so I add that.

The tests should fix three things. First, PAGES has exactly thirty-three entries and iterates from LOGIN to TRAVEL_DOCUMENTATION in declaration order. Second, the set cannot be modified: add and remove throw UnsupportedOperationException. Third, the round trip pageFor(slugOf(p)) equals p for every p in PAGES. Further checks should cover isPage(null) being false, a prefix-only string such as OCEANREADY itself being rejected, and both methods throwing IllegalArgumentException for an unknown input. To catch a forgotten entry, a reflection test can collect every public static final String field whose value starts with OCEANREADY, leaving out OCEANREADY itself, and assert that the set equals PAGES.

I leave the builders alone. Whether they should reject unknown pages is a choice for the helper and its callers, not for this class. This change only gives them the means to check.

@@ -1,11 +1,18 @@
 /*
  * String constants that AnalyticsHelper copies into clickstream events, plus a set of page paths.
  * Every page path is the shared OCEANREADY prefix joined to a slug, so LOGIN is
- * "oceanready/login". All but DEVICE_ID are compile-time constants, so Java inlines them into the
- * classes that use them, and changing one means recompiling those classes. DEVICE_ID is a plain
- * mutable static field. It is read whenever it is used, and any code may assign it.
+ * "oceanready/login". All the strings but DEVICE_ID are compile-time constants, so Java inlines
+ * them into the classes that use them, and changing one means recompiling those classes. DEVICE_ID
+ * is a plain mutable static field. It is read whenever it is used, and any code may assign it.
+ * PAGES collects every page path so that callers can check a path or move between a path and its
+ * slug without repeating the prefix.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
     public static final String APP = "app";
@@ -40,7 +47,7 @@
 
     /**
      * Prefix shared by every page path below. Changing it renames all of them at once, for example
-     * LOGOUT becomes the new prefix followed by "logout".
+     * LOGOUT becomes the new prefix followed by "logout", and slugOf and pageFor follow it.
      */
     public static final String OCEANREADY = "oceanready/";
     public static final String LOGIN = OCEANREADY + "login";
@@ -77,10 +84,55 @@
     public static final String HEALTH_QUESTIONS = OCEANREADY + "health-questions";
     public static final String TRAVEL_DOCUMENTATION = OCEANREADY + "travel-documentation";
 
+    /**
+     * Every page path above, in declaration order. A page added above must be added here too, or
+     * isPage, slugOf and pageFor will reject it. The set cannot be modified.
+     */
+    public static final Set<String> PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN, PERSONAL_INFO, LOGIN_FORM, CLIENT_TOKEN, LINK_RESERVATION, LOGOUT,
+            OCEANREADY_DASHBOARD, ADD_RESERVATION, JOURNEY, MY_ACCOUNT, PERSONAL_INFO_EDIT,
+            CHANGE_PASSWORD, CREATE_PASSWORD, PAYMENT_METHOD, PAYMENT_METHOD_ADD,
+            PAYMENT_METHOD_DEFAULT, PAYMENT_METHOD_DELETE, PROFILE_PHOTO, SECURITY_PHOTO,
+            UPDATE_PROFILE_PHOTO, PIN_CODE, FORGOT_PASSWORD, MEDALLION_ACCESS_PASS, PIN_CODE_CHANGE,
+            SCAN_DOCUMENT, SIGNUP_WITH_EMAIL, SIGNUP_WITH_LOYALTY, MEDALLION_ACCESSORY,
+            MEDALLION_ACCESSORY_CANCEL, MEDALLION_ACCESSORY_CHECKOUT, CRUISE_PERSONALIZER,
+            HEALTH_QUESTIONS, TRAVEL_DOCUMENTATION)));
+
 
     /**
      * The fixed action kind that contentSelectionData passes to ContentSelectionBuilder.
      */
     public static final String TRANSITION = "transition";
 
+    /**
+     * Returns true if page is one of the page paths in PAGES. Null and paths outside the set,
+     * including ones that only share the OCEANREADY prefix, give false.
+     */
+    public static boolean isPage(String page) {
+        return page != null && PAGES.contains(page);
+    }
+
+    /**
+     * Returns the part of a known page path after the OCEANREADY prefix, so LOGIN gives "login".
+     * Throws IllegalArgumentException for anything isPage rejects.
+     */
+    public static String slugOf(String page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown page path: " + page);
+        }
+        return page.substring(OCEANREADY.length());
+    }
+
+    /**
+     * Returns the page path for a slug such as "login", or throws IllegalArgumentException if
+     * OCEANREADY joined to the slug is not in PAGES.
+     */
+    public static String pageFor(String slug) {
+        String page = OCEANREADY + slug;
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown page slug: " + slug);
+        }
+        return page;
+    }
+
 }
